The preferences dialog records which pages were opened so that OK and Cancel know which refreshes to run, but those records are never cleared. The main frame keeps one dialog and probably shows it again, so a later showing inherits pages opened earlier. Cancel then re-sends updates, reloads icons or re-applies the language for pages the user never touched this time. Closing from the title bar also skips what Cancel does. Each showing should start clean, and closing from the title bar should act like Cancel, while OK keeps its current results.

Four boolean flags, actionAlarmChanged, deviceIconChanged, backgroundChanged and selectLanguageChanged, are raised when the user opens the event action, device icon, background and language pages. doActionOk reads deviceIconChanged and backgroundChanged to decide whether to refresh the topology. doActionCancel reads actionAlarmChanged, deviceIconChanged and selectLanguageChanged to decide whether to re-send preferences, reload icons or reset the locale from the language panel. The field comment says it plainly: nothing clears them once set. Only the constructor assigns them false.

That is a problem because the main frame stores the dialog in a field, preferencesFrame, and builds it once with the shared preferences. It probably hides and shows that same instance each time the user opens preferences. So the flags describe every page opened since the dialog was built, not the pages opened in the current showing. Take a concrete case. In the first showing the user opens the device icon page and presses OK. deviceIconUpdate and loadDeviceIconFromDB run, which is right. In the second showing the user opens nothing and presses Cancel. Today deviceIconChanged is still true, so Cancel sends deviceIconUpdate again and reloads every topology icon for no reason. With the fix the flag was lowered when the first showing closed, and the second Cancel does nothing but close. The language flag is worse. Once set, every later Cancel resets the locale and relabels all components from whatever the language panel holds.

The second weakness is the title bar. Closing the window that way delivers a WINDOW_CLOSING event to processWindowEvent. That only re-enables the main frame and never reaches the Cancel logic. A user who opens the language page and then closes from the title bar gets different results from one who presses Cancel. Both buttons already close by building a WINDOW_CLOSING event and passing it to processWindowEvent, so that method is the one spot every kind of close passes through. That makes it the natural place to end a session.

My plan is to move the body of doActionCancel into a private method that undoes the opened pages. processWindowEvent calls it for every WINDOW_CLOSING event, before the default dialog handling, which keeps today's order of refresh first, then close. doActionCancel is reduced to dispatching the closing event. After the default handling, processWindowEvent lowers all four flags and then re-enables and focuses the main frame as before. The constructor uses the same clearing method instead of its four separate assignments, so there is one definition of a clean state.

OK needs care. If doActionOk still dispatched its closing event with the flags raised, processWindowEvent would run the cancel refreshes on top of OK's own. preferencesUpdate and deviceIconUpdate would go out twice, and the locale would be reset from the language panel, which OK does not do today. So doActionOk lowers the flags itself after its icon and background refreshes and before it builds the closing event. With the flags all false, the undo step in processWindowEvent finds nothing to do, and OK behaves exactly as now.

I considered keeping doActionCancel as it is and adding a separate marker so that processWindowEvent could tell a button close from a title-bar close. That adds state that exists only to steer around recursion. Clearing the flags before OK closes gives the same result with the flags alone. A title-bar close and Cancel now take the same path, so there is nothing to tell apart.

A validation failure in OK still returns early, before the flags are touched, so the dialog stays open with its session intact. That is right, because the user is still working in it. If initComponents failed, all flags are still false from the constructor, so a title-bar close runs no refresh that could touch missing panels. When selectLanguageChanged is true, the language page was opened, so SelectLanguagePanel exists. The undo path still dereferences mf for the device icon reload exactly as doActionCancel did. Now that runs inside processWindowEvent, though, so that method no longer tolerates a null main frame in every case, and the mf field comment has to say so. The flag comment also has to change from "nothing clears them" to describe clearing on close.

One behaviour a caller would notice changes on purpose: closing from the title bar now runs the Cancel refreshes for pages opened in that showing. Today the same close runs none of them. Nothing else should differ. OK, Apply and Cancel keep their results for a first showing, and backgroundChanged is still read only by OK.

A test should show the dialog, open the device icon page, press OK and then press Cancel in a second showing. It should pin down that deviceIconUpdate is sent once, not twice. A second case should open the language page and close through a WINDOW_CLOSING event that no button sent, then check that the locale is set from the language panel just as Cancel would set it. A third should press OK after opening the language page and confirm the locale is left alone.

@@ -45,9 +45,9 @@
 	private static final long serialVersionUID = 7628160213575653382L;
 	
 	/**
-	 * Main frame to re-enable on close and to refresh after OK or Cancel. processWindowEvent
-	 * tolerates null, but doActionOk and doActionCancel dereference it when the icon or background
-	 * pages were opened.
+	 * Main frame to re-enable on close and to refresh after OK or Cancel. The re-enabling in
+	 * processWindowEvent tolerates null, but doActionOk and the cancel handling that runs on every
+	 * close dereference it when the icon or background pages were opened.
 	 */
 	private NMSMainFrame mf;
 
@@ -59,8 +59,9 @@
 
 	/**
 	 * Raised by jTreeMenuPerferences_mousePressed when the matching page is opened, not when it is
-	 * edited. doActionOk and doActionCancel read them to choose which refreshes to run. Nothing
-	 * clears them once set.
+	 * edited. doActionOk and the cancel handling read them to choose which refreshes to run. They
+	 * describe one showing of the dialog only, so clearOpenedPages lowers them whenever the dialog
+	 * closes, whether through OK, Cancel or the title bar.
 	 */
 	private boolean actionAlarmChanged;
 	private boolean deviceIconChanged;
@@ -130,10 +131,7 @@
 	 */
 	public PreferencesFrame(NMSMainFrame mf, Preferences preferences) {
 		this.mf = mf;
-		this.actionAlarmChanged = false;
-		this.deviceIconChanged = false;
-		this.backgroundChanged = false;
-		this.selectLanguageChanged = false;
+		clearOpenedPages();
 		
 		try {
 			this.systemPreferences = preferences;
@@ -401,14 +399,22 @@
 	}
 
 	/**
-	 * The default dialog handling runs first, then the main frame is re-enabled and focused.
-	 * doActionOk and doActionCancel reach this path by building a WINDOW_CLOSING event themselves.
+	 * A WINDOW_CLOSING event first undoes the pages opened in this showing the way Cancel does, so
+	 * closing from the title bar matches the Cancel button. The default dialog handling runs next,
+	 * then the flags are cleared and the main frame is re-enabled and focused. doActionOk and
+	 * doActionCancel reach this path by building a WINDOW_CLOSING event themselves; doActionOk
+	 * clears the flags first, so OK triggers none of the cancel refreshes.
 	 */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			revertOpenedPages();
+		}
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			// the next showing starts with no pages opened
+			clearOpenedPages();
 			// enable mainframe
 			if (mf != null) {
 				mf.setEnabled(true);
@@ -593,6 +599,9 @@
 			mf.jTopology.repaint();
 		}
 		
+		// OK has handled the opened pages itself, so the close must not run the cancel refreshes.
+		clearOpenedPages();
+		
 		WindowEvent we = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
 		processWindowEvent(we);
 	}
@@ -617,11 +626,31 @@
 	}
 
 	/**
-	 * Applies and saves nothing. For each page that was opened it re-sends state to the client,
-	 * reloads the topology icons, or sets the locale and Language field from the language panel
-	 * and relabels all components.
+	 * Applies and saves nothing. Closing runs the cancel handling in processWindowEvent, the same
+	 * path a close from the title bar takes.
 	 */
 	private void doActionCancel() {
+		
+		WindowEvent we = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+		processWindowEvent(we);
+	}
+	
+	/**
+	 * Lowers every opened-page flag, so the next showing of the dialog starts clean.
+	 */
+	private void clearOpenedPages() {
+		this.actionAlarmChanged = false;
+		this.deviceIconChanged = false;
+		this.backgroundChanged = false;
+		this.selectLanguageChanged = false;
+	}
+	
+	/**
+	 * For each page opened in this showing it re-sends state to the client, reloads the topology
+	 * icons, or sets the locale and Language field from the language panel and relabels all
+	 * components. With no flags raised it does nothing.
+	 */
+	private void revertOpenedPages() {
 		
 		if (this.actionAlarmChanged)
 			NMSMainFrame.client.preferencesUpdate();
@@ -636,9 +665,6 @@
 			systemPreferences.Language = SelectLanguagePanel.getLanguageSetting();
 			SelectLanguagePanel.changAllComponentLanguage();
 		}
-		
-		WindowEvent we = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
-		processWindowEvent(we);
 	}
 	
 	@Override
